When the card page of the camera list gets a new view, for example after a rotation, it always starts at the top, so a user with many devices has to find their place again. The page should come back to the card it was showing, at the same offset. That should hold when the number of cards ahead of the first device title has changed, and when the cards arrive only after a later refresh. A page left at its top should start at the top, and a late position must never move a list the user is already dragging.

Each call of onCreateView gives the page a new RecyclerView with a new layout manager from createLayoutManager and a new adapter. The savedInstanceState argument is not used where the list is set up, and refreshData only calls adapter.setData(getItems()). Nothing in those places carries a scroll position from the old view to the new one, so the first layout of the new list begins at position 0.

This matters because the same fragment object can outlive its view. HomeChannelListFragment stores one HomeCardChannelListFragment in modeFragments under HomeModeMenu.CARD, so the instance is kept for that mode. If switching modes replaces the fragment rather than hiding it, which still has to be checked, every return to the card mode starts at the top. A rotation that recreates the activity has the same effect.

Android normally restores a RecyclerView by itself, but only when the view has an id. This one is built in code by createRefreshableView, so it probably has none. Giving it an id is the obvious small fix, but I decide against it. The layout manager uses up the restored state in its first layout, and if the list is still short at that moment, the position is lost before the device cards arrive.

I therefore keep the position in the fragment and apply it from refreshData, the place where the cards are handed to the adapter. pendingScroll holds a position that is still waiting. After setData, restoreScroll checks whether the target position is below adapter.itemCount. If it is not, the position stays pending and the next refresh tries again. If it is, pendingScroll is cleared and scrollToPositionWithOffset does the work.

A bare index is not enough, because the number of cards ahead of the devices can differ between two views. I store deviceStart with the position, which is the index of the first DeviceStateWrapper in the list that was shown. A position at or after that index is counted from the first title, and the current deviceStart is added back when it is restored. A position before it is used as a plain index.

Take a list whose first title is at index 1, scrolled so that the card at position 3 is the first visible one, with its top 40 pixels above the edge. Today the new view shows position 0 at offset 0. With the change, position 3, deviceStart 1 and offset -40 are kept. If one more card now precedes the titles, deviceStart is 2, and the list opens at 3 - 1 + 2, which is position 4, still at offset -40. That is the same device card as before.

The second example is a slow load after a restart. The same saved values come back, but the first refresh yields a single card and no title. deviceStart then equals items.size, which is 1, so the target is 3 - 1 + 1 = 3. Since 3 is not below an item count of 1, the position waits. When a later refresh brings five cards with the first title at index 1, the target is again 3 and the list moves there. Using items.size when there is no title is what makes a device position wait instead of landing on an unrelated card.

A list at its top needs its own rule. Suppose position 0 is a device title, because no other card precedes it, and a new card then appears in front. Counting from the title would open the list at position 1 and hide the new card above the edge. So currentScroll returns null when canScrollVertically(-1) is false, and the new view simply starts at the top as it does today.

The two lifecycle callbacks have to differ. In onDestroyView the view is finished, so the current position can go into pendingScroll. In onSaveInstanceState the view may stay on screen, for instance when the user leaves the app and returns. If that callback filled pendingScroll, the next refresh would throw the user back to an old place. It therefore writes only to outState. Both callbacks prefer a position that is still pending, since the view has not yet reached it.

A waiting position also must not fight with the user. If someone starts to drag the short list before the rest arrives, a later jump would be worse than losing the old place. The scroll listener clears pendingScroll on SCROLL_STATE_DRAGGING. That state comes only from a touch, so the programmatic scroll in restoreScroll does not trigger it.

In onCreateView the saved state is read only when pendingScroll is null, because a position kept by the living instance is newer. The three numbers go into one IntArray under one key, so they are either all present or all absent. I prefer this to the layout manager's own Parcelable, because that does not let me read the anchor position, and I need the position both to shift it and to know when the list is long enough.

PadHomeChannelListFragment extends this class and overrides createAdapter, createLayoutManager and getItems, so none of those signatures may change. The work relies on LinearLayoutManager, which also covers GridLayoutManager. For any other layout manager, currentScroll returns null and the page behaves as it does now. If an overridden getItems returns no DeviceStateWrapper at all, deviceStart equals the list size and positions are plain indexes.

Some limits remain. A position among the cards before the first title is not corrected when another card appears ahead of it. If devices are reordered or removed, the index can point to a different card. Following a particular device would need a stable key for each kind of item, and I do not think this problem justifies that. If the list never grows long enough, the position stays pending until the user drags or a later refresh reaches it.

Tests should recreate the view with the list scrolled and check the first visible position and its offset, once with an unchanged list and once with an extra card before the first title. Further cases are a first refresh that is too short followed by a longer one, the same sequence with a drag in between, and a list left at its top that gains a leading card. One more should call onSaveInstanceState, scroll on in the same view, refresh, and confirm that the list does not jump. For a rotation, it also has to be checked that the host reuses the restored fragment, because a newly constructed instance would not receive the saved state.

@@ -4,7 +4,8 @@
  * order and grouping, createAdapter maps each item class to a manager, and refreshData joins the
  * two whenever a redraw is asked for. The card managers report taps back through AdapterConfig,
  * and this class forwards each one to the matching BaseChannelListFragment action. Subclasses can
- * swap the adapter, the layout manager or the item list.
+ * swap the adapter, the layout manager or the item list. The scroll position is carried over from
+ * one view of the page to the next, and refreshData applies it once the list is long enough.
  */
 package com.hikvision.hikconnect.cameralist.home.card.page
 
@@ -58,6 +59,14 @@
     private var pullToRefresh: PullToRefreshBase<RecyclerView>? = null
     private var presenter: BaseChannelListContract.Presenter? = null
 
+    // The index of the first device title in the list last given to the adapter, or the size of
+    // that list when it has no title.
+    private var deviceStart = 0
+
+    // The scroll position of an earlier view that still has to be applied, or null when there is
+    // none.
+    private var pendingScroll: CardScroll? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.channel_list_fragment, container, false)
         val context = inflater.context
@@ -76,6 +85,17 @@
         // recyclerView was set by createRefreshableView while pullToRefresh was being constructed.
         recyclerView!!.layoutManager = createLayoutManager(context)
         recyclerView!!.adapter = adapter
+        recyclerView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(list: RecyclerView, newState: Int) {
+                // Once the user drags the list, a position still waiting for its card must not
+                // move it any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingScroll = null
+            }
+        })
+        // A position kept by this instance is newer than the one in the saved state.
+        if (pendingScroll == null) {
+            pendingScroll = savedInstanceState?.getIntArray(KEY_SCROLL)?.let { CardScroll(it[0], it[1], it[2]) }
+        }
         root.findViewById<FrameLayout>(R.id.list_container).addView(pullToRefresh,
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         return root
@@ -111,6 +131,20 @@
 
     protected open fun createLayoutManager(context: Context): RecyclerView.LayoutManager = LinearLayoutManager(context)
 
+    override fun onDestroyView() {
+        // A position that is still pending was never reached by this view, so it is kept as it is.
+        pendingScroll = pendingScroll ?: currentScroll()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may stay in use after this call, so pendingScroll is left alone. Setting it here
+        // would make the next refresh jump back to this position.
+        val scroll = pendingScroll ?: currentScroll() ?: return
+        outState.putIntArray(KEY_SCROLL, intArrayOf(scroll.position, scroll.deviceStart, scroll.offset))
+    }
+
     /** The cards of the list, in order. */
     protected open fun getItems(): List<Any> {
         val items = ArrayList<Any>()
@@ -158,7 +192,11 @@
         // The view check also keeps the lateinit adapter from being read before onCreateView
         // assigns it or after the view is gone.
         if (view == null) return
-        adapter.setData(getItems())
+        val items = getItems()
+        val firstTitle = items.indexOfFirst { it is DeviceStateWrapper }
+        deviceStart = if (firstTitle < 0) items.size else firstTitle
+        adapter.setData(items)
+        restoreScroll()
     }
 
     /**
@@ -242,4 +280,45 @@
     override fun onLock(device: DeviceInfoEx) {
         onEntranceInfoUpdate(device)
     }
+
+    /** Where the list is scrolled to now, or null when it is at its top or shows no card. */
+    private fun currentScroll(): CardScroll? {
+        val list = recyclerView ?: return null
+        // A list left at its top starts at the top again, even if a new card comes first by then.
+        if (!list.canScrollVertically(-1)) return null
+        val manager = list.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val card = manager.findViewByPosition(position) ?: return null
+        val margin = (card.layoutParams as RecyclerView.LayoutParams).topMargin
+        return CardScroll(position, deviceStart, manager.getDecoratedTop(card) - margin - manager.paddingTop)
+    }
+
+    /**
+     * Applies the pending position if the list already holds its card, and otherwise leaves it
+     * pending for a later refresh.
+     */
+    private fun restoreScroll() {
+        val scroll = pendingScroll ?: return
+        // A position among the devices is counted from the first title, because the number of cards
+        // ahead of it may have changed. For example, position 3 with the first title at 1 becomes
+        // position 4 when the first title is now at 2.
+        val position = if (scroll.position >= scroll.deviceStart) {
+            scroll.position - scroll.deviceStart + deviceStart
+        } else {
+            scroll.position
+        }
+        if (position >= adapter.itemCount) return
+        pendingScroll = null
+        (recyclerView?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, scroll.offset)
+    }
+
+    /**
+     * A scroll position: the first visible card, the deviceStart of the list it was taken from, and
+     * the distance in pixels from the top of the list to the top of that card.
+     */
+    private class CardScroll(val position: Int, val deviceStart: Int, val offset: Int)
+
+    private companion object {
+        const val KEY_SCROLL = "cardScroll"
+    }
 }
